Certification sends the name, ID number, phone number and code exactly as they were typed. An ID number pasted with spaces, typed in full-width digits or ending in a small x goes to the server that way, and on success the same raw text is stored in the user model. Please make equivalent spellings go out, and be stored, in one form: no blanks in the numbers, plain digits, a capital final X, names without surrounding blanks and with one kind of separating dot. Blanks inside a name must stay, absent values must stay absent, and the server remains the only judge of validity.

The request is built from four values that a person types: the real name, the ID number, the phone number and the code. Today userCertification puts inputRealName, inputID, inputPhoneNumber and inputCode into the map untouched. When the reply reports success, setCertification receives inputRealName and inputID, again untouched. So whatever the keyboard or clipboard produced is both what the server has to match and what the app keeps afterwards.

That matters more here than for an ordinary text field, because a real-name check compares text against a register. A Chinese input method in full-width mode yields digits that look right but are different characters, a number copied from a message often carries spaces, and the final check character of an ID number is easily typed as a small x. The person sees a correct number each time. Whether the server cleans these up itself still has to be checked, but even if it does, the local model is filled from the raw input, so the app can hold a spelling that differs from the registered one.

Take the ID number "110105 19491231 002x". Under the present lines the idcard entry is that string with its two spaces and small x, and a successful reply stores the same string. Under the new lines normalizeIdNumber first removes the blanks, then sees the trailing x and returns "11010519491231002X". That one value goes into idcard and, on success, into setCertification.

I do the work inside userCertification, before the map is filled, and not in the screens that collect the text. CertificationViewModel is built on this repository, and there may be other ways in, so cleaning in the callers would leave the rule in several places. Doing it once at the top also gives me the final locals realName and idNumber, which the success callback can capture. What is stored is then by construction what was sent, and I reword the comment there, since it speaks of the caller's own inputs.

The tempting alternative is to validate: compute the ID check digit locally and refuse a bad number before any request. I decide against it. A refusal would need a reply made up on the client for the listener, and it would make the app a second judge beside the server, with its own idea of which documents count. Normalising only merges spellings that mean the same thing, and a wrong number still reaches the server and gets the server's answer.

The name needs a gentler rule than the numbers. Blanks at either end go, including the ideographic space U+3000, which String.trim leaves in place; that is why I use a pattern covering both ordinary white space and the Unicode separators. Blanks inside stay, because a name in Latin letters needs them. Many names also have a dot between their parts, and keyboards offer several lookalikes for it. I map five of them to U+00B7, which is the usual form for such names and probably what the register holds; that assumption deserves a check against the server. For example, a name entered as U+3000, "Ali", U+2022, "Yusuf" goes out today with both odd characters, and afterwards as "Ali", U+00B7, "Yusuf".

For the ID number I capitalise only a trailing x and not the whole string. The field might also carry some other document number with letters in it, and I have no grounds to alter those. The full-width conversion runs first, so a full-width small x at the end, U+FF58, becomes an ordinary x and then X. The conversion subtracts 0xFEE0 from characters between U+FF01 and U+FF5E inclusive and leaves everything else alone, so a full-width plus sign in a phone number becomes a plain one as well.

The phone number and the code share normalizeNumber, which removes blanks and converts full-width characters but does not touch letter case. A code containing letters therefore keeps them as typed. "138 0000 0000" becomes "13800000000", and a phone number already in plain digits comes out equal to what went in, so ordinary input produces the same request as before.

Absent values need care. Certification with only a name and ID number has no phone number or code, so null very probably arrives for both. The helpers return null for null, and the map entries stay null rather than turning into empty strings, which the code that prepares the request could treat differently. An empty string stays empty. A value made only of blanks becomes empty, which is a visible change, but I think it is the honest reading of such input. The keys, the modify flag and the signature of userCertification stay as they are, so callers compile and call as before.

Tests should pin down the values in the map and the arguments to setCertification together, since their agreement is the point. Useful cases are an ID number with spaces and a small x, one in full-width digits with a full-width x, a clean one that passes unchanged, a name with an inner space that survives, one name for each of the five dot variants, and null for phone number and code. One more case should send a mixed-case code and confirm its letters are untouched. The opening comment describes the flow of the class, so it should mention this step too.

@@ -1,8 +1,9 @@
 /*
  * Sends a real-name certification to the server and, when the server accepts it, records the name
  * and ID number in the shared UserInfoModel singleton. After that it asks for the user's profile
- * again. Both entry points end in userCertification, which builds a sorted parameter map and posts
- * it with an AES key token. It then rebuilds the generic reply as a UserCertVo for the listener.
+ * again. Both entry points end in userCertification, which brings the typed values into one form,
+ * builds a sorted parameter map from them and posts it with an AES key token. It then rebuilds the
+ * generic reply as a UserCertVo for the listener.
  */
 package com.sy277.app.core.data.repository.user;
 
@@ -25,6 +26,13 @@
 
 public class CertificationRepository extends BaseRepository {
 
+    // Blanks of any kind: ordinary white space and the Unicode separators, U+3000 among them.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+    // Dots that keyboards offer between the parts of a name; all of them are sent as U+00B7.
+    private static final String NAME_DOTS = "[\u2022\u2027\u2219\u22C5\u30FB]";
+    // Full-width characters lie this far above their ASCII counterparts.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Certification with the name and ID card number only: no page id, phone number or code.
      */
@@ -35,16 +43,20 @@
     }
 
     public void userCertification(int pageId, final String inputRealName, final String inputID, final String inputPhoneNumber, final String inputCode, final boolean isModify, OnNetWorkListener onNetWorkListener) {
+        // The same two values are sent and, on success, recorded in the local model.
+        final String realName = normalizeRealName(inputRealName);
+        final String idNumber = normalizeIdNumber(inputID);
+
         final TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("api", "cert_add");
-        treeMap.put("real_name", inputRealName);
-        treeMap.put("idcard", inputID);
-        treeMap.put("mobile", inputPhoneNumber);
+        treeMap.put("real_name", realName);
+        treeMap.put("idcard", idNumber);
+        treeMap.put("mobile", normalizeNumber(inputPhoneNumber));
         // Only a modification sends modify=1; a first certification sends no modify key at all.
         if(isModify){
             treeMap.put("modify","1");
         }
-        treeMap.put("code", inputCode);
+        treeMap.put("code", normalizeNumber(inputCode));
         // Any page id of 0 or more is sent, so -1 means none.
         if (pageId > -1) {
             treeMap.put("page_id", "" + pageId);
@@ -58,10 +70,10 @@
         ).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
             @Override
             public void onSuccess(BaseResponseVo data) {
-                // The local model is updated from the caller's own inputs, not from the reply, and
+                // The local model is updated from the values that were sent, not from the reply, and
                 // only when the base response reports success.
                 if (data != null && data.isStateOK()) {
-                    UserInfoModel.getInstance().setCertification(inputRealName, inputID);
+                    UserInfoModel.getInstance().setCertification(realName, idNumber);
                 }
 
                 Gson gson = new Gson();
@@ -91,4 +103,45 @@
         }.addListener(onNetWorkListener));
         addDisposable(disposable);
     }
+
+    /**
+     * Drops the blanks around a name and gives the dots between its parts one form. Blanks inside
+     * the name stay, since names in Latin letters need them.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "").replaceAll(NAME_DOTS, "\u00B7");
+    }
+
+    /**
+     * Treats an ID number like any other number and writes a final check character x as a capital.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        String compact = normalizeNumber(idNumber);
+        if (compact != null && compact.endsWith("x")) {
+            return compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
+
+    /**
+     * Removes every blank and turns full-width characters into ASCII. Null stays null, so a value
+     * that was not given is still sent as not given.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : number.replaceAll(BLANKS, "").toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
